The recommendation result arrives one page at a time, but the model gives no help with going further. A screen that loads more books has to compare the paging numbers itself to learn whether another page exists, then join the book lists by hand. A book that shifts between two requests can then show up twice.

Let the model say which page comes next, if any, and let a later page be joined to the books already loaded. Repeated books should appear once, the heading should stay, and the decoded objects should remain untouched. Existing construction and field names must keep working.

The model describes one page of recommended books and nothing beyond it. The list object carries total_count and total_page next to its items, and its comment says outright that nothing checks current_page against total_page. The request side takes a page number and a page size, so whoever drives it must work out the next number and combine the results. The model holds all the data for both jobs but offers neither.

Take a first page with current_page 1, total_page 3 and books 11 and 12, then a second page with current_page 2 and books 12 and 13. Today the simplest thing a caller can do is concatenate the two lists, which gives 11, 12, 12, 13. The caller must also remember to move current_page forward, because copying the first object with a longer list leaves it at 1. With the new functions the joined object holds 11, 12, 13 and current_page 2, and it answers 3 as the next page. Once page 3 is joined in the same way, the answer is null.

I want the next page expressed as a nullable number rather than as a yes or no. A boolean would still leave the caller to add one to current_page, and a null maps directly onto "stop loading". The number exists only when current_page is at least 1 and below total_page. The header comment says a new instance starts with zeros, so a zero there most likely means the field was never filled. Treating it as a real page would answer 1 again and again if the server left the field out. This does assume that pages are counted from 1, which is probably right but has to be checked against the service before a screen relies on it.

For joining, I take the paging fields from the later page and the items from both. The later page has the newer view of total_count and total_page, and its current_page is what the next request has to build on. If that page comes back without usable paging numbers, the joined object has no next page, so loading stops instead of looping. The function trusts the caller to join pages in order; passing an older page would move current_page backwards, and the comment on it asks for the page that comes next.

Repeats are recognised by book_id alone. Comparing whole items would be simpler, since they are data classes, but a count or a last chapter that changes between two requests would make the same book look different, and that is just the situation in which repeats arise. The copy already loaded wins, so a row does not change under the reader. The order is kept too: loaded items first, then the new ones as they came.

An id of 0 or null needs care. If 0 counted as an ordinary id, every item that arrived without one would look like the same book and all but the first would vanish. So the item gets a small function that returns its id only when it is set, and items without one are always kept. Repeats inside the later page are dropped as well, because each accepted id goes into the same set. Anything already repeated within the loaded items stays, since I filter only what is being added.

The outer object needs its own joining function because the heading sits beside the list, not inside it. Copying the outer object while replacing only its list keeps the heading that came with the first page. If the later result has no list at all, I return the present model as it is, so the same next page can be asked for again. If the present model has no list, the later one's list is used whole.

I considered changing the list in place, as the properties are vars. That would alter an object an adapter or cache may still be holding, so I return new objects instead. I also make these plain functions rather than properties with stored values: they add no fields, so what gets decoded stays the same and the constructors keep their parameters. The comment on the list class needs a further sentence, since after joining the list is meant to be longer than page_size.

Tests should pin the two-page example above, including that both input objects are unchanged afterwards. They should check the next page number for 1 of 3, 3 of 3, 0 of 3, and a null in either field, expecting 2 in the first case and null in the rest. Joining two pages of items with id 0 should keep all of them. Finally, a later model without a list should give back the same model, and the heading after a join should be that of the first page even when the later page carries another.

@@ -2,7 +2,8 @@
  * Models a paged recommendation result, in which an outer object pairs one page of book items with
  * a recommendation title and each item carries its own tag list. Every property is a nullable var
  * with a non-null default, so each class has a no-argument constructor and a new instance starts
- * with zeros, empty strings or empty lists.
+ * with zeros, empty strings or empty lists. The functions only read these properties, so pages can
+ * be joined without changing the objects that were decoded.
  */
 package com.sylaza.caa65eb4ac.javabean
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * The paging fields are separate Ints, and nothing here checks that the list size matches
-     * page_size or that current_page stays within total_page.
+     * page_size or that current_page stays within total_page. Once pages have been joined, list
+     * holds the items of all of them, while page_size still describes a single page.
      */
     @KeepModel
     data class NovelRecommendModelList(
@@ -29,6 +31,31 @@
         var total_count: Int? = 0,
         var total_page: Int? = 0
     ) {
+        /**
+         * Returns the number of the page to request after this one, or null when there is none.
+         * Pages count from 1, so a current_page of 0 is taken as not set and gives null too.
+         */
+        fun nextPageNumber(): Int? {
+            val current = current_page ?: return null
+            val total = total_page ?: return null
+            return if (current in 1 until total) current + 1 else null
+        }
+
+        /**
+         * Returns a new object with the items of this one followed by those of next, which should
+         * be the page that comes after it. Books already loaded are skipped, and the paging fields
+         * are those of next.
+         */
+        fun followedBy(next: NovelRecommendModelList): NovelRecommendModelList {
+            val loaded = list.orEmpty()
+            val seen = loaded.mapNotNull { it.knownBookId() }.toMutableSet()
+            val added = next.list.orEmpty().filter { item ->
+                val id = item.knownBookId()
+                id == null || seen.add(id)
+            }
+            return next.copy(list = loaded + added)
+        }
+
         /**
          * Flags such as is_vip are Ints, while some counts, such as hot_num and total_favors, are
          * Strings. Because property is a List<Any>, its element types are not checked.
@@ -64,6 +91,12 @@
             var words_price: Int? = 0
         ) {
             /**
+             * Returns book_id, or null when it is missing or still 0, so that items without an id
+             * are not taken for the same book.
+             */
+            fun knownBookId(): Int? = book_id?.takeIf { it != 0 }
+
+            /**
              * Each tag pairs a color string with a tab string, and both default to empty.
              */
             @KeepModel
@@ -81,4 +114,13 @@
     data class Recommend(
         var title: String? = ""
     )
+
+    /**
+     * Returns a model with the items of next joined to the ones loaded here, under the title of
+     * this model. When next has no list, this model itself is returned.
+     */
+    fun followedBy(next: NovelRecommendModel): NovelRecommendModel {
+        val nextList = next.list ?: return this
+        return copy(list = list?.followedBy(nextList) ?: nextList)
+    }
 }
